The smart report image tests cover only one direction of each interaction. For the axis, they drag the end point outwards and nothing else. Shortening the axis, moving its start point, and the rule that nothing moves while "modify axis" is off all go unchecked. The "start point must not move" check compares against a point object that may be the very object the drag changes, so it may never be able to fail. For custom outlines, nothing checks that an outline stays with its own mass when the selection changes. These are the cases users hit every day, and the suite should pin them down.

The axis test reads the first mass's segmentation, keeps `start = fx(seg::getPt1)` and `dist = fx(seg::getDistance)`, and turns `cbModifyAxis` on. It takes the first visible `Line` in pane 1 as the axis and drags its end 20 points further along the unit vector from start to end. Then it checks three things: `seg.getPt1()` still has the coordinates of `start`, the distance has grown by more than 0.5, and the label reads `D:%.02f(cm)` of the distance divided by 10. That is one of at least four behaviours a user relies on when correcting an axis, and it is the only one tested.

The start-point check has a flaw. `start` is whatever `getPt1` returned before the drag. If the segmentation moves its first point by mutating that object rather than replacing it, `seg.getPt1().x == start.x` compares an object with itself. It would then hold even if the start had jumped. I cannot rule that out from the test's side, so I will copy the coordinates into two locals, `sx` and `sy`, before the drag. Widening them to double works whether `Point.x` is an int or a double. The check becomes strictly sharper and can never be looser than today.

The drag arithmetic is inline in the one test today. Every new axis case needs the same steps: find the line, get its length, build the unit vector, press, drag and release. So I will lift them into a helper, `dragAxis(boolean atEnd, double by)`, and add `axis()` for the line lookup. With `atEnd` true the helper drags the line's end along the start-to-end direction. With it false it drags the start along the opposite direction. In both cases a positive `by` lengthens the axis and a negative one shortens it. Keeping the sign meaning "outwards" for both ends makes the tests read naturally. The alternative, passing raw target coordinates from each test, would repeat the vector maths four times.

An example shows the arithmetic. Say the line runs from (100,100) to (160,180). Its length is 100 and the unit vector is (0.6,0.8). The existing drag, which is `dragAxis(true, 20)`, presses at (160,180) and releases at (172,196), exactly as the inline code computes today. With `dragAxis(true, -20)` the release is at (148,164), pulling the end towards the start. With `dragAxis(false, 20)` the vector flips to (-0.6,-0.8), the press is at (100,100) and the release at (88,84).

The label format also moves into a helper, `axisLabel(seg)`, together with the comment that explains it (12.34 shown as D:1.23(cm)). Three more tests now need the same `String.format`. Reading the segmentation moves into `firstSegmentation()`, which wraps the same `fx` call on `getBiRadsImage(0).getBiRadsData().get(0).getSegmentation()` that the test uses now.

The new axis tests are these. An inward drag of the end must leave the start where it was, shrink the distance by more than 0.5, and update the label. A drag of the start must move the start, grow the distance by more than 0.5, and update the label. With `cbModifyAxis` off, the same outward drag of the end must change nothing: the start keeps its coordinates, the distance equals the old value exactly, and the label still matches. The third case is the most important, because a stray drag must not silently change a measurement that goes into a report.

The start-drag test relies on the line's start being drawn at the segmentation's first point. That is probably so, since the existing test drags the line's end and expects `getPt1` to stay put. If the mapping were the other way round, this test would say so clearly. A 20-point inward drag needs an axis longer than 20 pane points, or the end would cross the start. A mass's axis is probably well above that at any usable scale. The test comment says that the start stays on the far side.

Each test reads `seg` once and inspects it after the drag, as the existing test does. This assumes the drag updates that same segmentation object. The existing assertions already rest on that. Because the singleton data is shared, an earlier axis test may leave the axis longer or shorter. Every test takes its own `start` and `dist` just before its drag, so the order of the tests does not matter.

For custom outlines, the rectangle label `"D:0.73(cm), \nA:0.30(cm\u00B2)"` and the corners (150,150) to (210,200) live inside one test. I will make them class constants `RECT` and `RECT_CORNERS` so a second test can draw the same shape and expect the same label. `addCustom` takes `double[]...`, so passing the `double[][]` constant hands over the same four corners as the literal arrays do now. The existing test keeps its local `rect`, now bound to `RECT`, and its triangle label stays as it is. The comment above that declaration is reworded because it no longer spells out the rectangle's size.

The new custom test draws the rectangle on the first mass and checks there is one green-yellow outline. Then it selects the second mass. Pane 1 must show image "2", with no green-yellow outline and without the rectangle label. Selecting the first mass again must bring back exactly one outline and its label. This catches an outline that is drawn on whatever image is current, or that survives a redraw it should not.

The same test has to clean up after itself. The existing test expects to start with no stored custom outline and ends by checking `assertNull(custom())` after a reopen. The new one therefore resets through "Reset segmentation", reopens, and asserts the same. It switches the `bus/customsegmentation/enable` flag on and off again in a finally block, the same way the existing test does.

Nothing here changes what other code sees. `addCustom`, `draw`, `scale`, `pane`, `labels`, `outlines`, `custom`, `onCustom` and `reopenAtFirstMass` keep their signatures. A caller that passes four literal corners to `addCustom` from another test class still gets the same rectangle. No helper's behaviour changes. No check is dropped or loosened: the original axis assertions remain, with the start comparison made stricter.

The new tests should pin down the following. Lengthening and shortening from the end both leave the first point fixed, and so does a drag with "modify axis" off. A drag of the start moves the first point, and the label follows the distance in every case. A custom outline appears only on its own mass's image and returns unchanged when that mass is selected again.

@@ -55,6 +55,12 @@
 		// Counts the visible outlines drawn with the given stroke colour.
 		return p.getChildren().stream().filter(n -> n instanceof Polygon g && g.isVisible() && c.equals(g.getStroke())).count();
 	}
+
+	/** The label of a 60 x 50 rectangle (pixels) at the study's 0.1 mm per pixel. */
+	static final String RECT = "D:0.73(cm), \nA:0.30(cm\u00B2)";
+
+	/** The source-image corners of that rectangle, as drawn by the custom-outline tests. */
+	static final double[][] RECT_CORNERS = { { 150, 150 }, { 210, 150 }, { 210, 200 }, { 150, 200 } };
 
 	@Test
 	void imagePanesFollowTheSelectionAndTheOverlayChecks() throws Exception {
@@ -136,12 +142,12 @@
 
 	@Test
 	void customSegmentationIsDrawnKeptOnTheServerAndLoadedBack() throws Exception {
-		// the labels of a 60 x 50 rectangle and an 80 x 60 triangle (pixels) at the study's 0.1 mm per pixel
-		String rect = "D:0.73(cm), \nA:0.30(cm\u00B2)", triangle = "D:0.96(cm), \nA:0.24(cm\u00B2)";
+		// the rectangle's label, and that of an 80 x 60 triangle (pixels) at the study's 0.1 mm per pixel
+		String rect = RECT, triangle = "D:0.96(cm), \nA:0.24(cm\u00B2)";
 		Config.getInstance().setBoolean("bus/customsegmentation/enable", true);
 		try {
 			fx(() -> {
-				addCustom(new double[] { 150, 150 }, new double[] { 210, 150 }, new double[] { 210, 200 }, new double[] { 150, 200 });
+				addCustom(RECT_CORNERS);
 				// The custom outline is drawn in green-yellow, once.
 				assertEquals(1, outlines(pane(1), Color.GREENYELLOW));
 				assertTrue(labels(pane(1)).contains(rect), labels(pane(1)).toString());
@@ -174,30 +180,133 @@
 	}
 
 	@Test
+	void customOutlineStaysWithItsOwnMassWhenTheSelectionChanges() throws Exception {
+		Config.getInstance().setBoolean("bus/customsegmentation/enable", true);
+		try {
+			fx(() -> {
+				addCustom(RECT_CORNERS);
+				assertEquals(1, outlines(pane(1), Color.GREENYELLOW));
+				// With the second mass selected, pane 1 shows image 2, which has no custom outline,
+				// and the rectangle's label goes away with the outline.
+				table().getSelectionModel().select(1);
+				assertTrue(labels(pane(1)).contains("2"), labels(pane(1)).toString());
+				assertEquals(0, outlines(pane(1), Color.GREENYELLOW));
+				assertFalse(labels(pane(1)).contains(RECT), labels(pane(1)).toString());
+				// Back on the first mass, the same single outline and its label return.
+				table().getSelectionModel().select(0);
+				assertEquals(1, outlines(pane(1), Color.GREENYELLOW));
+				assertTrue(labels(pane(1)).contains(RECT), labels(pane(1)).toString());
+				onCustom("Reset segmentation");
+				assertEquals(0, outlines(pane(1), Color.GREENYELLOW));
+			});
+			reopenAtFirstMass();
+			// The reset is stored, so no custom outline is left for the other tests.
+			fx(() -> assertNull(custom()));
+		} finally {
+			Config.getInstance().setBoolean("bus/customsegmentation/enable", false);
+		}
+	}
+
+	/** The axis, taken to be the first visible Line in pane 1. */
+	static Line axis() {
+		return (Line) pane(1).getChildren().stream().filter(n -> n instanceof Line && n.isVisible()).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Drags one end of the axis along the axis by the given number of points: outwards, away from
+	 * the other end, if positive and inwards if negative. With atEnd the end point is dragged,
+	 * otherwise the start point.
+	 */
+	static void dragAxis(boolean atEnd, double by) {
+		Line axis = axis();
+		double len = Math.hypot(axis.getEndX() - axis.getStartX(), axis.getEndY() - axis.getStartY());
+		// The unit vector from start to end, turned round when the start is dragged, so that it
+		// always points outwards from the dragged end.
+		double sign = atEnd ? 1 : -1;
+		double ux = sign * (axis.getEndX() - axis.getStartX()) / len, uy = sign * (axis.getEndY() - axis.getStartY()) / len;
+		double fromX = atEnd ? axis.getEndX() : axis.getStartX(), fromY = atEnd ? axis.getEndY() : axis.getStartY();
+		double x = fromX + by * ux, y = fromY + by * uy;
+		mouse(pane(1), MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+		mouse(pane(1), MouseEvent.MOUSE_DRAGGED, x, y, 1);
+		mouse(pane(1), MouseEvent.MOUSE_RELEASED, x, y, 1);
+	}
+
+	/** The axis label: the distance divided by 10 with two decimals, so 12.34 is shown as D:1.23(cm). */
+	static String axisLabel(Segmentation seg) {
+		return String.format("D:%.02f(cm)", seg.getDistance() / 10);
+	}
+
+	/** The first mass's segmentation, whose start point and length are compared after a drag. */
+	static Segmentation firstSegmentation() throws Exception {
+		return fx(() -> BUSData.getInstance().getBiRadsImage(0).getBiRadsData().get(0).getSegmentation());
+	}
+
+	@Test
 	void draggingAnAxisEndChangesItsLengthAndLabel() throws Exception {
-		// The first mass's segmentation is read here so its start point and length can be compared
-		// after the drag.
-		Segmentation seg = fx(() -> BUSData.getInstance().getBiRadsImage(0).getBiRadsData().get(0).getSegmentation());
+		Segmentation seg = firstSegmentation();
+		// The coordinates are copied, so that a point moved in place cannot pass for one left alone.
 		Point start = fx(seg::getPt1);
+		double sx = start.x, sy = start.y;
 		double dist = fx(seg::getDistance);
 		fx(() -> {
 			((CheckBox) node("cbModifyAxis")).setSelected(true);
-			// The axis is taken to be the first visible Line in pane 1.
-			Line axis = (Line) pane(1).getChildren().stream().filter(n -> n instanceof Line && n.isVisible()).findFirst().orElseThrow();
-			// 20 points further along the axis, beyond its end
-			double len = Math.hypot(axis.getEndX() - axis.getStartX(), axis.getEndY() - axis.getStartY());
-			// The end point is moved 20 points further along the axis, using the unit vector from
-			// start to end.
-			double x = axis.getEndX() + 20 * (axis.getEndX() - axis.getStartX()) / len, y = axis.getEndY() + 20 * (axis.getEndY() - axis.getStartY()) / len;
-			mouse(pane(1), MouseEvent.MOUSE_PRESSED, axis.getEndX(), axis.getEndY(), 1);
-			mouse(pane(1), MouseEvent.MOUSE_DRAGGED, x, y, 1);
-			mouse(pane(1), MouseEvent.MOUSE_RELEASED, x, y, 1);
+			// The end point is moved 20 points further along the axis, beyond its end.
+			dragAxis(true, 20);
 			((CheckBox) node("cbModifyAxis")).setSelected(false);
 			// The start point must not move, and the distance must grow by more than 0.5.
-			assertTrue(seg.getPt1().x == start.x && seg.getPt1().y == start.y && seg.getDistance() > dist + 0.5, seg.getDistance() + " vs " + dist);
-			// The label shows the distance divided by 10 with two decimals. For example, 12.34 is
-			// shown as D:1.23(cm).
-			assertTrue(labels(pane(1)).contains(String.format("D:%.02f(cm)", seg.getDistance() / 10)), labels(pane(1)).toString());
+			assertTrue(seg.getPt1().x == sx && seg.getPt1().y == sy && seg.getDistance() > dist + 0.5, seg.getDistance() + " vs " + dist);
+			assertTrue(labels(pane(1)).contains(axisLabel(seg)), labels(pane(1)).toString());
+		});
+	}
+
+	@Test
+	void draggingAnAxisEndInwardsShortensItAndItsLabel() throws Exception {
+		Segmentation seg = firstSegmentation();
+		Point start = fx(seg::getPt1);
+		double sx = start.x, sy = start.y;
+		double dist = fx(seg::getDistance);
+		fx(() -> {
+			((CheckBox) node("cbModifyAxis")).setSelected(true);
+			// The end point is moved 20 points back towards the start, which stays on the far side.
+			dragAxis(true, -20);
+			((CheckBox) node("cbModifyAxis")).setSelected(false);
+			// The start point must not move, and the distance must shrink by more than 0.5.
+			assertTrue(seg.getPt1().x == sx && seg.getPt1().y == sy && seg.getDistance() < dist - 0.5, seg.getDistance() + " vs " + dist);
+			assertTrue(labels(pane(1)).contains(axisLabel(seg)), labels(pane(1)).toString());
+		});
+	}
+
+	@Test
+	void draggingTheAxisStartMovesTheStartPoint() throws Exception {
+		Segmentation seg = firstSegmentation();
+		Point start = fx(seg::getPt1);
+		double sx = start.x, sy = start.y;
+		double dist = fx(seg::getDistance);
+		fx(() -> {
+			((CheckBox) node("cbModifyAxis")).setSelected(true);
+			// The start point is moved 20 points outwards, away from the end.
+			dragAxis(false, 20);
+			((CheckBox) node("cbModifyAxis")).setSelected(false);
+			// The start point follows the drag, and the distance grows by more than 0.5.
+			assertFalse(seg.getPt1().x == sx && seg.getPt1().y == sy, seg.getPt1() + " vs " + sx + "," + sy);
+			assertTrue(seg.getDistance() > dist + 0.5, seg.getDistance() + " vs " + dist);
+			assertTrue(labels(pane(1)).contains(axisLabel(seg)), labels(pane(1)).toString());
+		});
+	}
+
+	@Test
+	void theAxisStaysWhileModifyAxisIsOff() throws Exception {
+		Segmentation seg = firstSegmentation();
+		Point start = fx(seg::getPt1);
+		double sx = start.x, sy = start.y;
+		double dist = fx(seg::getDistance);
+		fx(() -> {
+			((CheckBox) node("cbModifyAxis")).setSelected(false);
+			// The same outward drag of the end as above, but without modify axis.
+			dragAxis(true, 20);
+			// Neither the start point nor the distance may change, and the label keeps its value.
+			assertTrue(seg.getPt1().x == sx && seg.getPt1().y == sy && seg.getDistance() == dist, seg.getDistance() + " vs " + dist);
+			assertTrue(labels(pane(1)).contains(axisLabel(seg)), labels(pane(1)).toString());
 		});
 	}
 }
